The gray palette decoder's lookup table is only correct when an output pixel is three bytes wide. With four-byte pixels, every pixel after the first in a packed byte lands in the wrong position and the end of the row stays zero. With one- or two-byte pixels, building the table fails with an array index error. Each pixel should take exactly the width the output format gives it: gray in every byte, except that the fourth byte of a four-byte pixel should be fully opaque alpha. Three-byte output must stay exactly as it is.

The table row is sized from the output format, as bytesPerPixel times pixelsPerByte, but the loop that fills it ignores that width. For each packed pixel it stores the gray value three times through componentIndex++, whatever bytesPerPixel says. The comment above destinationStride already admits this: three writes fill the row exactly only when bytesPerPixel is 3. Nothing in these lines enforces that condition, so for any other width the allocation and the writes disagree.

Take four-byte output with two pixels packed in each input byte, where the first pixel's gray is 54 and the second's is 182. The row has eight bytes. The present lines produce 54, 54, 54, 182, 182, 182, 0, 0. The first gray byte of the second pixel sits in the fourth byte of the first pixel, and the second pixel starts one byte early and ends in zeros. If the fourth byte is read as alpha, the first pixel is partly transparent and the second is fully transparent. With the new lines the same row is 54, 54, 54, 255, 182, 182, 182, 255.

Narrow output fails sooner. With one byte per pixel and one pixel per input byte, the row is a single byte long. The first write fits and the second throws ArrayIndexOutOfBoundsException, so no table is built at all. Under the new lines that row is simply 54. Since gray is the natural content of a one-byte pixel, this is a width I want a gray decoder to handle properly.

The fix is to let bytesPerPixel drive both how many bytes are written and how far the position moves. A small private method writes one pixel at a given offset, and the loop then advances componentIndex by bytesPerPixel. Because the row length is built from the same two factors, the last pixel ends exactly at the end of the row. I prefer this to rejecting widths other than three, because the row size already varies with the format and the gray value itself does not depend on the width. Always allocating three bytes per pixel would avoid the exception, but the table would then no longer match the pixel width the base class probably uses when it copies slices.

The fourth byte needs a decision. Repeating gray there would make dark pixels nearly transparent, and zero would hide them all, so I write 0xFF. That is right for an opaque image and harmless if the format treats the byte as padding. The palette integer may carry its own alpha in the top bits, but the present lines take no alpha from it, and I cannot be sure those bits are always set, so I do not start relying on them here. I also assume that alpha comes last in the pixel, which should be checked against the output formats in use.

Only a width of exactly four gets the opaque byte; any other width is filled with gray throughout. For two bytes, the repeated value is also a correct sixteen-bit gray, since both halves are equal and byte order does not matter. For three bytes the method writes the same three equal values at the same positions as today. A width of zero would now give empty rows where it currently throws, but an output format that reaches this decoder probably never reports that.

The gray calculation, including its truncating cast, stays as it is. Rounding is a separate question, and changing it would alter three-byte output, which has to remain byte for byte the same. The file header, the class description and the stride comment all speak of three bytes, so they need to describe the new rule instead.

A test should pin the rows for widths one, three and four, with at least two pixels packed per input byte so that a wrong step between pixels shows up. The four-byte case should check every byte of the row, including the 255 values, and the three-byte case should compare against the values produced today. A one-byte case with a single pixel per input byte guards against the exception returning.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base decoder's per-byte lookup table for gray output: for each of the 256 possible
- * input bytes it stores the gray value of every packed pixel's palette color, repeated three
- * times. The base class builds this table on the first line it converts and copies slices of it
- * into the destination.
+ * input bytes it stores the gray value of every packed pixel's palette color, repeated to fill
+ * the output pixel; the fourth byte of a four-byte pixel is opaque alpha instead. The base class
+ * builds this table on the first line it converts and copies slices of it into the destination.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
@@ -11,9 +11,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing.ColorPalette2;
 
 /**
- * Decodes palette indices into gray values written as three equal bytes.
+ * Decodes palette indices into gray values written as equal bytes across the output pixel, with
+ * an opaque alpha byte at the end of four-byte pixels.
  */
 class PaletteDecoderGray extends PaletteDecoderBase {
+
+    /**
+     * Width of an output pixel whose last byte is alpha.
+     */
+    private static final int BYTES_PER_PIXEL_WITH_ALPHA = 4;
+
+    /**
+     * Alpha value of a fully opaque pixel.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
 
     /**
      * Initializes a new instance of the {@link PaletteDecoderGray} class.
@@ -35,8 +46,8 @@
     @Override
     protected byte[][] buildLookup(int[] indexedPixels) {
         byte[][] table = new byte[256][];
-        // A row holds bytesPerPixel bytes for every pixel in a byte; three writes per pixel fill
-        // it exactly only when bytesPerPixel is 3.
+        // A row holds bytesPerPixel bytes for every pixel in a byte; each pixel is written at
+        // that same width, so the row is always filled exactly.
         int destinationStride = bytesPerPixel * pixelsPerByte;
 
         // The weights add up to 1, so the result stays within 0 to 255; the cast truncates, so
@@ -60,12 +71,30 @@
 
                 byte gray = (byte) ((gx * (r & 0x00FF)) + (gy * (g & 0x00FF)) + (gz * (b & 0x00FF)));
 
-                table[colorIndex][componentIndex++] = gray;
-                table[colorIndex][componentIndex++] = gray;
-                table[colorIndex][componentIndex++] = gray;
+                writeGrayPixel(table[colorIndex], componentIndex, gray);
+                componentIndex += bytesPerPixel;
             }
         }
         return table;
     }
 
+    /**
+     * Writes one output pixel of bytesPerPixel bytes into a table row.
+     *
+     * @param row    Table row to write to.
+     * @param offset Position of the first byte of the pixel.
+     * @param gray   Gray value of the pixel.
+     **/
+    private void writeGrayPixel(byte[] row, int offset, byte gray) {
+        boolean hasAlpha = bytesPerPixel == BYTES_PER_PIXEL_WITH_ALPHA;
+        int grayBytes = hasAlpha ? bytesPerPixel - 1 : bytesPerPixel;
+
+        for (int i = 0; i < grayBytes; i++) {
+            row[offset + i] = gray;
+        }
+        if (hasAlpha) {
+            row[offset + grayBytes] = OPAQUE_ALPHA;
+        }
+    }
+
 }
